When the promotions fetch succeeds but the collector throws while handling the result, the block treats that as a failed fetch and emits an `HttpError` with code 0, which hides a bug in the consumer. An exception from the collector should reach the caller unchanged, and each run should emit only one result. Diagnostics also get lost when not even the empty JSON can become an `ErrorResponseDTO`. The resulting `IllegalStateException` should then report the server's error body and its parse error, if there was a body, and should always carry the original fetch failure.

The `try` in `invoke` covers two different operations: the call to `fetchPayPromotions(id)` and the `collector.emit` of the `Success` value. The `catch (e: Throwable)` below cannot tell which of them threw. The existing comment even states that a failure from emitting `Success` becomes an `HttpError` emission, so this is how the code is written to behave. I think it is the wrong contract for a flow block.

Take a fetch that returns normally and a collector that throws `IllegalArgumentException` when it receives the `Success`. Today that exception lands in the `Throwable` branch, is not an `HttpException`, gets the DTO parsed from `{}` and is emitted as an `HttpError` with `FALLBACK_CODE`, which is 0. The consumer has already received a success and is now told that the request failed. With emission outside the `try`, the same `IllegalArgumentException` leaves `invoke` unchanged and no second value is sent.

The second emission may not even arrive. If the collector belongs to the standard `flow` builder, which is probably how this block is used, kotlinx.coroutines rejects an emission that follows a downstream exception and throws its own `IllegalStateException` about exception transparency. The real consumer error is then buried under a message about this block. Either way the person debugging starts in the wrong place.

The direct fix is to turn the `try` into an expression that yields an `ApiResult<*>`, and to emit that value once afterwards. The alternative is to keep both operations inside and record in a flag whether the fetch has finished, rethrowing if it has. That gives the same behaviour with more state, and a later change could easily break it. With one emission after the `try`, the structure itself guarantees that a run emits at most one result.

Cancellation needs no new handling. The `CancellationException` branch still rethrows when the fetch is cancelled. Operators that stop collecting early do so by throwing a `CancellationException` from `emit`; that used to pass through the same branch, and now it simply propagates from the call after the `try`. I keep catching `Throwable` around the fetch, because narrowing it would change which fetch failures are mapped, and that is a separate question.

The other weakness is in how the error body is parsed. For an `HttpException`, `parseHttpErrorBody` runs inside `runCatching`, and any failure leads to another `parseJson` call with `{}`. But `parseJson` already falls back to `{}` by itself, and when the fallback fails as well it builds an `IllegalStateException` that names the input and keeps the first parse error as its cause. The outer `runCatching` catches that informative exception, drops it and tries `{}` again.

Suppose the server answers 422 with the truncated body `{"a":1`, and suppose `ErrorResponseDTO` has a required property, so that `{}` cannot be decoded. Whether it has one still has to be checked, but the existing fallback error only makes sense if that can happen. Today the exception that escapes says that primary parsing failed for input `{}`, and its cause is the complaint about `{}`. The truncated body appears nowhere. With the outer `runCatching` gone, the message quotes `{"a":1` and the cause is the parse error for that text.

That outer `runCatching` does have one legitimate job, which is to cover a failure while reading the body. `string()` can throw if the connection drops halfway, and today that leads to `{}`. I want to keep that result, so the guard moves into `parseHttpErrorBody` and wraps only the read. A failed read then counts as having no body. I also attach the read error to the `HttpException` as a suppressed exception, so that it remains reachable if the fallback fails too.

To express the absence of a body, `parseJson` takes a nullable string. Passing `JSON_FALLBACK_EMPTY` as if it were a primary input blurs the difference between an error body and no error body, and a failed parse of `{}` is retried with the same `{}`. With `null` the function goes straight to `parseFallback`, and since no cause is passed, the existing `cause ?: e` picks the fallback's own exception. The message still shows `{}` as the input in that case, so its text does not change to a confusing `null`.

Neither path currently preserves the fetch failure when the `IllegalStateException` escapes. If a socket timeout starts all this, the caller sees only a complaint about JSON conversion. The cause slot is already used for the parse error, and that is the direct reason for the conversion failure, so I would not replace it. The fetch failure fits as a suppressed exception: both show up in a stack trace, and code that inspects the cause still finds a parse error there. It means passing the throwable into `parseJson`, which is private, so no signature outside the class is affected.

Some cases stay as they are. An error body that decodes properly still yields its DTO together with `e.code()`. A malformed body, when `{}` can be decoded, still yields the DTO from `{}` with the real status code, so a 500 with an HTML page is still reported as 500. A non-HTTP failure still reports 0. An empty body is not `null`, so it goes through the primary parse, fails there and falls back, as before.

One consequence deserves a thought: the server's error body can now appear in an exception message in the HTTP case. `parseJson` already formats its input into that message, so this is what the code was written to do, and it only happens when the fallback also fails. I accept that, because without the body the message cannot explain what went wrong.

The comments have to follow. The one above the `try` describes the behaviour I am removing, so it needs rewriting. The class documentation says that any exception leads to `HttpError`, which should be limited to the API call, with a mention that collector exceptions propagate. The `parseJson` documentation should state what a `null` body means and where the two failures end up.

Tests should pin the contract with a fake repository service and a recording collector. One case has the collector throw on `Success` and checks that the same exception instance comes out and that only one value was offered. Others cover a cancelled fetch, a malformed body with its status code preserved, a body whose read throws, and a plain `IOException` giving code 0. If `ErrorResponseDTO` turns out to have required properties, a further case should check the message, the cause and the suppressed fetch failure of the `IllegalStateException`.

@@ -17,19 +17,22 @@
  * 에러가 아닌, {ApiResult.HttpError} 객체로 매핑하는 블록입니다.
  *
  * API 호출을 수행하고, 성공 시 {ApiResult.Success}를,
- * 예외 발생 시{ApiResult.HttpError}를 emit합니다.
+ * API 호출에서 예외 발생 시 {ApiResult.HttpError}를 emit합니다.
+ *
+ * collector가 던진 예외는 매핑하지 않고 호출자에게 그대로 전파합니다.
+ * 빈 JSON으로도 DTO를 만들 수 없으면 IllegalStateException을 던집니다.
  */
 internal class ErrorMappingFlowBlock(
     private val repository: PaymentRepository,
     private val id: Long?
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
-        // Any Throwable from the fetch, or from emitting Success, becomes an HttpError emission
-        // instead of being rethrown, except cancellation, which is rethrown.
-        try {
+        // Only the fetch is guarded: any Throwable from it becomes an HttpError, except
+        // cancellation, which is rethrown. Emission happens after the try, so an exception
+        // thrown by the collector is never mistaken for a failed fetch.
+        val outcome: ApiResult<*> = try {
             val result = repository.service.fetchPayPromotions(id)
-            collector.emit(ApiResult.Success(result))
-
+            ApiResult.Success(result)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -37,13 +40,9 @@
 
             // Non-HTTP failures have no error body, so they get the DTO parsed from "{}".
             val errorDTO = when (e) {
-                // 오류 본문을 읽거나 파싱하지 못하면 빈 JSON으로 다시 파싱합니다.
-                is HttpException -> runCatching {
-                    parseHttpErrorBody(adapter, e)
-                }.getOrElse {
-                    parseJson(adapter, JSON_FALLBACK_EMPTY)
-                }
-                else -> parseJson(adapter, JSON_FALLBACK_EMPTY)
+                // 오류 본문을 읽거나 파싱하지 못하면 내부에서 빈 JSON으로 대체합니다.
+                is HttpException -> parseHttpErrorBody(adapter, e)
+                else -> parseJson(adapter, null, e)
             }
 
             // The status code comes only from HttpException; every other failure reports
@@ -51,10 +50,11 @@
             ApiResult.HttpError(
                 errorDTO,
                 if(e is HttpException) e.code() else FALLBACK_CODE
-            ).run {
-                collector.emit(this)
-            }
+            )
         }
+
+        // The only emission of a run, for success and failure alike.
+        collector.emit(outcome)
     }
 
     /**
@@ -79,20 +79,32 @@
      * 파싱합니다.
      */
     private fun parseHttpErrorBody(adapter: JsonAdapter<Any>, e: HttpException): Any {
-        // OkHttp's string() consumes the body, so it is read only once; a missing response or body
-        // falls back to "{}".
-        val rawErrorBody = e.response()?.errorBody()?.string()
-        return rawErrorBody?.let {
-            parseJson(adapter, it)
-        }?: parseJson(adapter, JSON_FALLBACK_EMPTY)
+        // OkHttp's string() consumes the body, so it is read only once. A missing response or
+        // body, or a body that cannot be read, is passed on as null, which selects "{}".
+        val rawErrorBody = runCatching {
+            e.response()?.errorBody()?.string()
+        }.getOrElse { readFailure ->
+            // Keeps the read error reachable through e in case "{}" cannot be parsed either.
+            e.addSuppressed(readFailure)
+            null
+        }
+
+        return parseJson(adapter, rawErrorBody, e)
     }
 
     /**
-     * 주어진 JSON 문자열을 ErrorResponseDTO로 파싱합니다.
-     * 지정된 JSON 문자열을 {ErrorResponseDTO}로 파싱합니다.
-     * 예외 발생 시 fallback(=빈 JSON "{}") 사용합니다.
+     * 주어진 오류 본문을 {ErrorResponseDTO}로 파싱합니다.
+     * 본문이 null이거나 파싱에 실패하면 fallback(=빈 JSON "{}")을 사용합니다.
+     *
+     * fallback도 실패하면 IllegalStateException을 던집니다.
+     * 본문이 있으면 본문의 파싱 오류를, 없으면 fallback의 파싱 오류를 cause로 담고,
+     * API 호출의 원래 예외([fetchFailure])는 suppressed로 담습니다.
      */
-    private fun parseJson(adapter: JsonAdapter<Any>, json: String): Any {
+    private fun parseJson(
+        adapter: JsonAdapter<Any>,
+        json: String?,
+        fetchFailure: Throwable
+    ): Any {
         fun parseFallback(adapter: JsonAdapter<Any>, cause: Throwable? = null): Any {
             fun getClassesName() = ErrorResponseDTO::class.java.simpleName
             fun getFallback(): Any {
@@ -106,11 +118,17 @@
             } catch (e: Exception) {
                 throw IllegalStateException(
                     "Failed to convert JSON string to model of type ${getClassesName()}. " +
-                    "Primary parsing failed for input: '$json', and fallback parsing for '$JSON_FALLBACK_EMPTY' also failed.",
+                    "Primary parsing failed for input: '${json ?: JSON_FALLBACK_EMPTY}', and fallback parsing for '$JSON_FALLBACK_EMPTY' also failed.",
                     cause ?: e // cause가 있으면 cause를, 없으면 e를 cause로 설정 (원인 추적 용이)
-                )
+                ).apply {
+                    // The parse error takes the cause slot, so the fetch failure is attached here.
+                    addSuppressed(fetchFailure)
+                }
             }
         }
+
+        // Without a body "{}" is the only input, so there is no primary parse to attempt.
+        if (json == null) return parseFallback(adapter)
 
         // A null or failed primary parse retries with "{}"; if that also fails, the
         // IllegalStateException keeps the primary error as its cause.
